The pincode help tooltip should go away when the user is done with it. Today, once it opens below the help icon, the widget keeps no hold on it. Tapping the tooltip itself does nothing, and it stays up when a country code gets stored and the help icon disappears, or when the widget leaves the screen.

Please make the tooltip close when it is tapped, when the widget switches to its "Delivering to" state, and when the widget is detached from the window. A refresh that leaves the help icon in place must not close it.

The tooltip is a `PopupWindow` that `showTooltip` configures, fills with text and shows with `showAsDropDown`. After that call the method ends, and the holder has no field that remembers the popup. Nothing in the class can therefore close it later. The popup is focusable, so back can close it, but no listener reacts to a tap on the tooltip's own content, which is the most natural gesture after reading a short hint.

The bigger gap is what happens when the widget changes underneath the tooltip. The popup lives in its own window, so hiding its anchor does not hide it. When `bind` takes the branch for a stored country code, it sets `imageView2` to `GONE` and writes the "Delivering to" subtitle, yet a tooltip opened from that icon stays up. It then advises the user to enter a pincode beside a widget that has already moved on. The same applies when the widget's root view is detached, for example because the screen closes: the popup may outlive the window that it is anchored to.

I want the holder to remember the open popup in a nullable `tooltipWindow` field and to have one small `dismissTooltip` function that closes it. The field is set only after `showAsDropDown` returns, so it never refers to a popup that failed to show. A dismiss listener clears it. That listener matters because back closes the popup without going through my function, and `PopupWindow` calls the listener in that case too. Every way of closing therefore leaves the field null, and the holder does not retain a finished popup and its views.

For the state change I call `dismissTooltip` only in the branch that hides the icon. Calling it at the top of `bind` would be simpler, but then any rebind would close the tooltip, even one that leaves the help icon visible and changes nothing for the user. A refresh of the home list could take the hint away while someone is reading it. The tooltip loses its meaning when its anchor disappears, so that is the right moment to close it.

For the widget leaving the screen I register an `OnAttachStateChangeListener` on `binding.root` in an `init` block. The root is fixed for the life of the holder, so registering once is enough, whereas registering in `bind` would pile up listeners. This also covers the case where the list probably uses a different holder for an item change: the old holder never sees the second `bind`, but its root is detached and its tooltip goes with it. I considered closing the tooltip after a fixed delay, but the hint is a full sentence and any delay would cut off slower readers and people using a screen reader.

Take a widget bound with no stored country code. The user taps the icon, the tooltip opens, and then "IN" is stored and the same holder is bound again. Under the present lines the subtitle becomes "Delivering to IN", the icon is hidden, and the tooltip stays open over the widget. Under the new lines the subtitle and icon end up the same, but the tooltip closes in that same `bind`. If the second `bind` still finds no country code, the tooltip stays open in both versions.

Calling `dismissTooltip` when nothing is open does nothing, because the field is null, so an ordinary bind in the "Delivering to" state costs only a null check. I also call it just before showing a new popup, so that two quick clicks on the icon cannot leave an earlier tooltip behind with no reference to it. The position, focus and text of the tooltip stay as they are.

A test should open the tooltip and check four things: a click on its content closes it, a bind with "IN" stored closes it, a bind with no code stored leaves it showing, and detaching the root closes it. It should also close the tooltip once and then open it again, which pins down that the dismiss listener resets the holder properly. Whether any child in the tooltip layout consumes taps before the root gets them still has to be checked on a device.

@@ -30,6 +30,23 @@
 
 class PincodeViewHolder(private val binding: PincodeWidgetBinding) :
     BaseHomeViewHolder(binding.root) {
+    // The help tooltip that is on screen, or null when none is open.
+    private var tooltipWindow: PopupWindow? = null
+
+    init {
+        // The tooltip lives in its own window, so it has to be closed explicitly when the widget
+        // leaves the screen.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the tooltip opens only on a tap.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissTooltip()
+            }
+        })
+    }
+
     override fun bind(viewType: HomeViewType, position: Int, listener: HomeViewListener?) {
         binding.fragment = listener
         binding.position = position
@@ -45,6 +62,9 @@
             binding.subtitleText.text = content?.hintText
         } else {
             binding.imageView2.visibility = View.GONE
+            // The tooltip is anchored to the icon hidden above. The other branch keeps the icon,
+            // so an open tooltip survives a rebind there.
+            dismissTooltip()
             // The subtitle names the stored country code, for example "Delivering to IN".
             binding.subtitleText.text = "Delivering to " + AppUtils.getStoredCountryCode()
             binding.imageView1.visibility = View.VISIBLE
@@ -135,6 +155,13 @@
         popupWindow.isFocusable = true
         val tv = popupView.findViewById<TextView>(R.id.tooltip_textview)
         tv?.text = text
+        // A tap on the tooltip itself closes it.
+        popupView.setOnClickListener { popupWindow.dismiss() }
+        // Also called when the popup is closed with back, so the field never keeps a closed popup.
+        popupWindow.setOnDismissListener { tooltipWindow = null }
+
+        // At most one tooltip is open at a time.
+        dismissTooltip()
 
         // Show the popup anchored below the tapped view
         popupWindow.showAsDropDown(
@@ -143,5 +170,11 @@
             0,
             Gravity.CENTER_HORIZONTAL
         );
+        tooltipWindow = popupWindow
+    }
+
+    // Closes the help tooltip if it is open. The popup's dismiss listener clears the field.
+    private fun dismissTooltip() {
+        tooltipWindow?.dismiss()
     }
 }
